The upgrade check on the discover page treats any difference between the installed and server version strings as a reason to upgrade. A server reporting an older version such as "1.9" against an installed "2.0" still triggers an upgrade, and so does "1.2" against "1.2.0". The check should report an upgrade only when the server's dotted version is actually newer.

Today `isNeedUpgrade` returns false when either argument is null, false when the two strings are equal, and true otherwise. The comment above the equality test admits the flaw: "2.0" against "1.9" returns true even though the server's version is lower. Whatever acts on this result would push users to a downgrade, or to a pointless reinstall when the strings differ only cosmetically. Examples are "1.2" and "1.2.0", or a trailing space. The check has to understand the shape of a version string instead of comparing raw text.

I keep the null guard and the quick equality shortcut, since both still give the right answer cheaply. After that I split both strings on dots and compare the segments numerically from left to right. The first segment that differs decides the result: an upgrade if the server's segment is larger, none if it is smaller. Missing trailing segments count as 0, so "1.2" and "1.2.0" are the same version. I parse each segment with `Long.parseLong` so that a long build number cannot overflow. I could compare segments as strings, or strip non-digits, but string comparison gets "10" against "9" wrong. Stripping characters would invent meaning for formats nobody defined.

Segments that are not plain non-negative numbers need a rule. A suffix like "1.0-beta", an empty string, or a negative value could come from the server. For those I fall back to the old behaviour and report an upgrade whenever the strings differ. That is the most conservative choice, and it matches what callers get today for any format I cannot interpret. The fallback only applies when such a segment is reached before a numeric difference settles the result. A small private helper, `parseVersionPart`, returns the numeric value of a segment, 0 past the end of the array, and -1 as a marker for anything it cannot parse. Both strings are trimmed before splitting, and each segment is trimmed before parsing.

Some examples. For curVoresion "2.0" and serverVersion "1.9", the present code returns true; the new code sees 1 < 2 in the first segment and returns false. For "1.9" against "1.10", both return true, but now for the right reason, since 10 > 9. For "1.2" against "1.2.0", the present code returns true and the new code returns false. For "1.0" against "1.0-beta", the last segment does not parse, so the result stays true as before. The header comment that says the method merely compares version strings, and the in-method comment describing exact string equality, both become false and need rewording.

A test should pin down these cases. It should show that a lower server version gives false, that a higher one in any segment gives true, and that "10" beats "9". It should also show that trailing zeros are ignored, that null on either side still gives false, and that a non-numeric segment keeps the old answer. The signature and the Boolean return type stay the same, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * set before super.onCreate so that initView, run from BaseActivity.onCreate, can find the views.
  * initView sets the title, hides the search button and the WeChat entry, and routes all four
  * entries to onClick. onClick sends users to the login page unless they are logged in with user
- * type "0"; local media is open to everyone. isNeedUpgrade compares version strings.
+ * type "0"; local media is open to everyone. isNeedUpgrade reports an upgrade only when the
+ * server's dotted version is newer.
  */
 package com.galtedex.dvbott;
 
@@ -116,12 +117,37 @@
 		if (curVoresion == null || serverVersion == null) {
 			return false;
 		}
-		// Exact string equality, so any difference means an upgrade. For example, "2.0" against
-		// "1.9" returns true even though the server's version is lower.
 		if (curVoresion.equals(serverVersion)) {// 不升级
 			return false;
-		} else {// 升级
-			return true;
+		}
+		// Compare dotted segments numerically; missing segments count as 0, so "1.2" and
+		// "1.2.0" are the same version, and "2.0" against "1.9" needs no upgrade.
+		String[] curParts = curVoresion.trim().split("\\.");
+		String[] serverParts = serverVersion.trim().split("\\.");
+		int count = Math.max(curParts.length, serverParts.length);
+		for (int i = 0; i < count; i++) {
+			long cur = parseVersionPart(curParts, i);
+			long server = parseVersionPart(serverParts, i);
+			if (cur < 0 || server < 0) {
+				// Not a plain numeric version: any difference means an upgrade.
+				return true;
+			}
+			if (server != cur) {
+				return server > cur;// 服务器版本更新时升级
+			}
+		}
+		return false;
+	}
+
+	private long parseVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(parts[index].trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
